The component tests repeat the same few steps over and over. Each one sends an action and checks that it failed, or checks that it succeeded and reads the result. Each screen check opens a screen from a returned intent, clicks its back button and checks that it finishes. The copies have drifted apart. Some success checks report the component's error message and others fail with no reason. The fragment factory and the data switches don't check for success at all. The tests should read as one list of actions and expectations, and every expected success should report why it failed.

The four tests talk to the components only through `call`, which builds a CC, sends it and waits for the CCResult. `opened` adds one layer on top: it asserts success, passing `result.getErrorMessage()` as the message, and pops the next started intent from the index activity's shadow. Everything else is written out inline. That includes the failure checks, the success checks, the launching of screens and the back-button checks. The same shapes come back many times with only the strings changed.

Failures are always written as `assertFalse(...isSuccess())` on the result of `call`. That shape appears for the application-context opener and for the unknown action in biz_mine. It appears again for the coin count with no user and for the upload of a missing path. It covers three more actions in biz_mine_provide. Only the component, action, context and param differ. A reader has to scan past the same wrapping each time to find the part that matters.

Successes are worse, because they are written three different ways. The upload result gets the full form, `assertTrue(upload.getErrorMessage(), upload.isSuccess())`. `mine_update_user_info` and `mine_click_collection_only_analytics_provide` get a bare `assertTrue(call(...).isSuccess())`. If one of those fails, JUnit reports only an AssertionError with no message, and the component's reason is lost.

Some success checks are missing entirely. The fragment factory, the three provide switches, the two unread counts, the sign check and the coin count read `getDataItemWithNoKey()` straight off the result. If the fragment factory failed, the data item would most likely be null. `null instanceof MineIndexFragment` is false, so the failure would surface as a message-less assertTrue. A failing switch or count would most likely surface as a NullPointerException from unboxing. Either way the error message the component produced is thrown away.

Screens have the same problem. `Robolectric.buildActivity(X.class, intent).setup().get()` is written four times. The find, click and finishing assertion around the back button is written three times: for the release screen, the settings screen and the user info screen. The only differences are the activity class, the intent and the view id. The class-name check on an opened intent is also written out twice in the first test, once through a local and once inline.

My plan is to give each repeated shape one helper, next to `opened`. `succeeded` sends the action and asserts success using the error message as the assertion message, then returns the CCResult. Callers can then read data items off it. `assertFails` sends the action and asserts that it did not succeed. `opened` becomes the screen-opening form of `succeeded`. It uses `index` as the context and takes only component, action and param, since every current caller passes `index`. `opens` builds on `opened` by also checking the started component's class name, and returns the intent. `launch` builds and sets up an activity from an intent. `assertBackFinishes` launches a screen, clicks the given back button and asserts that the screen is finishing.

I could instead give `call` a flag saying whether success is expected. But the two outcomes return different things. A success is read further and a failure is only asserted. A boolean argument at every call site would be harder to read than two well-named methods. `call` stays as it is, because the expired-session check needs the raw CCResult to compare its error message.

I also considered collapsing `opens` into `opened` by always passing an expected class. The online-service action is only checked on its "url" extra, though, and nothing in the test states which class it should start. The settings, user info and coin screens are built from their intents with an explicit class. That shows what is launched, not what the intent names. Giving those screens a class-name check would mean guessing. So `opened` stays class-agnostic, and `opens` is used only where a class check already exists: the release and collections screens.

Moving every success through `succeeded` tightens several checks without loosening any. With seeded coinAmount 7, the coin count line still yields 7 and still compares it to 7. The difference is that a failed call now stops at the success assertion, and the component's message is its text. Before, it fell into an unboxing NullPointerException. The fragment factory now has to succeed as well as return a MineIndexFragment. The switches and the sign check now have to succeed as well as answer true. The counts, 2 unread notices and 1 communication message, are compared exactly as before.

Every failure check stays a failure check. `assertFails(..., RuntimeEnvironment.getApplication(), null)` asserts the same `isSuccess()` is false as before. The `assertNull(shadowOf(index).getNextStartedActivity())` that follows stays where it is. The missing-path upload still fails and is still followed by the check that `faceFiles` has size 1. The expired-session check keeps its own `call` and still compares against "session is not valid".

Order matters in the first test. The release intent is captured early, and the release screen is built only at the end, after the collections opener and the failed openers. `opens` returns the intent, so the release intent is still available, and `assertBackFinishes` runs as the test's last statement just as the inline lines did. The collections check no longer needs its value, so its return is dropped. The intent is still popped from the shadow, which keeps the later `assertNull` meaningful.

In the settings and user info test, each screen is still built from its own provide action's intent, and each back button is clicked on that screen. The comment about that stays true. The coin page uses `launch` because it checks a title, not a back button. `page` stays an Activity so `text(page, R.id.tvMinePlainPageTitle)` is unchanged.

Type details need a little care. `launch` takes `Class<? extends Activity>`, and `Robolectric.buildActivity` captures the wildcard, so `get()` yields an Activity. The helpers that send actions throw InterruptedException just as `call` does, and every test already declares `throws Exception`. `Robolectric` and `Activity` remain imported and used. No import changes. The header comment's description of `opened` still holds: it asserts success and pops the next activity the index activity started.

After this, each test line names an action and what is expected of it. Any expected success that goes wrong reports the component's own reason. The release, settings and user info back-button checks share one definition, so any future screen gets the same check by writing one line.

@@ -96,13 +96,44 @@
         return result.get();
     }
 
-    private Intent opened(CCResult result) {
-        // The error message is passed to the assertion so that a failing action reports its
-        // reason.
+    /**
+     * Sends the action and asserts that it succeeded; the error message is passed to the assertion
+     * so that a failing action reports its reason. The result is returned for reading its data.
+     */
+    private static CCResult succeeded(String component, String action, Context context, Object param) throws InterruptedException {
+        CCResult result = call(component, action, context, param);
         assertTrue(result.getErrorMessage(), result.isSuccess());
+        return result;
+    }
+
+    private static void assertFails(String component, String action, Context context, Object param) throws InterruptedException {
+        assertFalse(call(component, action, context, param).isSuccess());
+    }
+
+    /** Sends a screen-opening action from index, asserts success and returns the started intent. */
+    private Intent opened(String component, String action, Object param) throws InterruptedException {
+        succeeded(component, action, index, param);
         // getNextStartedActivity removes the intent it returns, so each call sees only screens
         // started since the previous read.
         return shadowOf(index).getNextStartedActivity();
+    }
+
+    /** As opened with no param, and also asserts which screen the intent starts. */
+    private Intent opens(Class<? extends Activity> screen, String component, String action) throws InterruptedException {
+        Intent intent = opened(component, action, null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the screen from the intent, clicks its back button and asserts that it finishes. */
+    private static void assertBackFinishes(Class<? extends Activity> screen, Intent intent, int backId) {
+        Activity page = launch(screen, intent);
+        page.findViewById(backId).performClick();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -110,28 +141,22 @@
         start("\"notices\": []");
         // The fragment factory needs no context and returns the fragment itself as the no-key data
         // item.
-        assertTrue(call("biz_mine", "mine_new_instance_mine_index_fragment", null, null)
+        assertTrue(succeeded("biz_mine", "mine_new_instance_mine_index_fragment", null, null)
                 .getDataItemWithNoKey() instanceof MineIndexFragment);
-        Intent release = opened(call("biz_mine", "action_mine_intent_mine_release_and_reply_activity", index, null));
-        assertEquals(MineReleaseAndReplyActivity.class.getName(), release.getComponent().getClassName());
-        assertEquals(MineCollectionsIndexActivity.class.getName(),
-                opened(call("biz_mine", "action_mine_intent_mine_collections_activity", index, null)).getComponent().getClassName());
+        Intent release = opens(MineReleaseAndReplyActivity.class, "biz_mine", "action_mine_intent_mine_release_and_reply_activity");
+        opens(MineCollectionsIndexActivity.class, "biz_mine", "action_mine_intent_mine_collections_activity");
 
         // The application is not an Activity, so the opener must fail; the next line then checks
         // that nothing was started.
-        CCResult noActivity = call("biz_mine", "action_mine_intent_mine_collections_activity",
-                RuntimeEnvironment.getApplication(), null);
-        assertFalse(noActivity.isSuccess());
+        assertFails("biz_mine", "action_mine_intent_mine_collections_activity", RuntimeEnvironment.getApplication(), null);
         assertNull(shadowOf(index).getNextStartedActivity());
         // An action name the component does not handle yields a failed result rather than an
         // exception.
-        assertFalse(call("biz_mine", "mine_unknown", index, null).isSuccess());
+        assertFails("biz_mine", "mine_unknown", index, null);
 
         // The release screen is built from the intent the action produced, so its back button is
         // tested on the same extras.
-        Activity page = Robolectric.buildActivity(MineReleaseAndReplyActivity.class, release).setup().get();
-        page.findViewById(R.id.ivMineReleaseAndReplyBack).performClick();
-        assertTrue(page.isFinishing());
+        assertBackFinishes(MineReleaseAndReplyActivity.class, release, R.id.ivMineReleaseAndReplyBack);
     }
 
     @Test
@@ -139,24 +164,23 @@
         // Statistics are keyed by user id; u1 has coinAmount 7, which the coin count action must
         // return.
         start("\"statistics\": {\"u1\": {\"coinAmount\": 7}}");
-        assertTrue(call("biz_mine", "mine_update_user_info", null, null).isSuccess());
+        succeeded("biz_mine", "mine_update_user_info", null, null);
         // Success is reported before GlobalData holds the refreshed user, so the test waits for
         // organizeName to equal "Sales" from the session data.
         Backend.await(() -> "Sales".equals(GlobalData.getInstance().getUserInfo().getOrganizeName()));
-        assertEquals(7, (int) call("biz_mine", "mine_user_tbc_coin_count", null, null).<Integer>getDataItemWithNoKey());
+        assertEquals(7, (int) succeeded("biz_mine", "mine_user_tbc_coin_count", null, null).<Integer>getDataItemWithNoKey());
         UserInfoBean user = GlobalData.getInstance().getUserInfo();
         // With no user in GlobalData the coin count fails; the user is restored afterwards so the
         // upload below runs as u1.
         GlobalData.getInstance().setUserInfo(null);
-        assertFalse(call("biz_mine", "mine_user_tbc_coin_count", null, null).isSuccess());
+        assertFails("biz_mine", "mine_user_tbc_coin_count", null, null);
         GlobalData.getInstance().setUserInfo(user);
 
         File photo = File.createTempFile("face", ".jpg");
         // Three bytes are enough, because only the file's existence and its arrival at the server
         // are checked.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        CCResult upload = call("biz_mine", "mine_face_info_upload", null, photo.getPath());
-        assertTrue(upload.getErrorMessage(), upload.isSuccess());
+        CCResult upload = succeeded("biz_mine", "mine_face_info_upload", null, photo.getPath());
         // The returned bean carries the face URL the server assigned to the first uploaded file.
         assertEquals("/fs/files/face1", upload.<UserInfoBean>getDataItemWithNoKey().getFaceUrl());
         // The upload also records a face detect entry on the server with source PERSONAL.
@@ -164,7 +188,7 @@
 
         // A path with no file fails, and the next line confirms that no second file reached the
         // server.
-        assertFalse(call("biz_mine", "mine_face_info_upload", null, "/no/such.jpg").isSuccess());
+        assertFails("biz_mine", "mine_face_info_upload", null, "/no/such.jpg");
         assertEquals(1, server.data().getAsJsonArray("faceFiles").size());
     }
 
@@ -173,18 +197,14 @@
         start("\"notices\": []");
         // Runs through the provide component, the path other modules use; the result is the same
         // kind of started intent as in biz_mine.
-        Intent settings = opened(call("biz_mine_provide", "mine_click_system_settings_provide", index, null));
-        Activity settingsScreen = Robolectric.buildActivity(MineSystemSettingsActivity.class, settings).setup().get();
-        settingsScreen.findViewById(R.id.ivMineSystemSettingsBack).performClick();
-        assertTrue(settingsScreen.isFinishing());
+        Intent settings = opened("biz_mine_provide", "mine_click_system_settings_provide", null);
+        assertBackFinishes(MineSystemSettingsActivity.class, settings, R.id.ivMineSystemSettingsBack);
 
         // the JS bridge's user_information passes no fragment: the screen starts from the activity
-        Intent userInfo = opened(call("biz_mine_provide", "mine_click_user_info_provide", index, null));
-        Activity userInfoScreen = Robolectric.buildActivity(MineUserInfoActivity.class, userInfo).setup().get();
+        Intent userInfo = opened("biz_mine_provide", "mine_click_user_info_provide", null);
         // Each screen's back button is clicked on a screen built from the provide action's own
         // intent.
-        userInfoScreen.findViewById(R.id.ivMineUserInfoBack).performClick();
-        assertTrue(userInfoScreen.isFinishing());
+        assertBackFinishes(MineUserInfoActivity.class, userInfo, R.id.ivMineUserInfoBack);
     }
 
     @Test
@@ -195,27 +215,27 @@
                 + "\"messages\": [{\"userId\": \"u1\"}, {\"userId\": \"u2\"}]");
         for (String sw : new String[]{"mine_sign_in_enable_provide", "mine_level_enable_provide", "mine_is_show_my_course_provide"}) {
             // With this data all three switches answer true as a Boolean no-key item.
-            assertTrue(call("biz_mine_provide", sw, null, null).<Boolean>getDataItemWithNoKey());
+            assertTrue(succeeded("biz_mine_provide", sw, null, null).<Boolean>getDataItemWithNoKey());
         }
-        assertEquals(2, (int) call("biz_mine_provide", "mine_unread_app_notice_count_provide", null, null).<Integer>getDataItemWithNoKey());
-        assertEquals(1, (int) call("biz_mine_provide", "mine_unread_communication_notice_count_provide", null, null).<Integer>getDataItemWithNoKey());
+        assertEquals(2, (int) succeeded("biz_mine_provide", "mine_unread_app_notice_count_provide", null, null).<Integer>getDataItemWithNoKey());
+        assertEquals(1, (int) succeeded("biz_mine_provide", "mine_unread_communication_notice_count_provide", null, null).<Integer>getDataItemWithNoKey());
         // True because start always seeds a sign of u1 from today.
-        assertTrue(call("biz_mine_provide", "mine_have_sign_provide", null, null).<Boolean>getDataItemWithNoKey());
-
-        Intent coins = opened(call("biz_mine_provide", "mine_click_tbc_coin_provide", index, null));
-        Activity page = Robolectric.buildActivity(MinePlainPageActivity.class, coins).setup().get();
+        assertTrue(succeeded("biz_mine_provide", "mine_have_sign_provide", null, null).<Boolean>getDataItemWithNoKey());
+
+        Intent coins = opened("biz_mine_provide", "mine_click_tbc_coin_provide", null);
+        Activity page = launch(MinePlainPageActivity.class, coins);
         // The coin entry opens the plain page activity, and its title identifies which page it is.
         assertEquals("My coins", text(page, R.id.tvMinePlainPageTitle));
         // The string param is forwarded as the opened screen's "url" extra.
-        Intent service = opened(call("biz_mine_provide", "provide_action_mine_open_online_service", index, "http://help"));
+        Intent service = opened("biz_mine_provide", "provide_action_mine_open_online_service", "http://help");
         assertEquals("http://help", service.getStringExtra("url"));
-        assertTrue(call("biz_mine_provide", "mine_click_collection_only_analytics_provide", null, null).isSuccess());
+        succeeded("biz_mine_provide", "mine_click_collection_only_analytics_provide", null, null);
 
         // As with biz_mine, a provide opener given the application instead of an Activity fails.
-        assertFalse(call("biz_mine_provide", "mine_click_tbc_coin_provide", RuntimeEnvironment.getApplication(), null).isSuccess());
+        assertFails("biz_mine_provide", "mine_click_tbc_coin_provide", RuntimeEnvironment.getApplication(), null);
         // Called with no context and no parameter, this action reports failure.
-        assertFalse(call("biz_mine_provide", "mine_update_user_info_provide", null, null).isSuccess());
-        assertFalse(call("biz_mine_provide", "mine_unknown_provide", null, null).isSuccess());
+        assertFails("biz_mine_provide", "mine_update_user_info_provide", null, null);
+        assertFails("biz_mine_provide", "mine_unknown_provide", null, null);
         // With the expired session the sign check fails and passes the server's error text through
         // unchanged.
         Backend.login("expired", "{\"userId\": \"u1\", \"corpCode\": \"demo\"}");
